The waiting overlay appears the moment a wait starts. Most RPC and logic waits probably finish within a fraction of a second, so the player sees the background dim, the ring and a label flash up and vanish at once. That looks like flicker rather than progress. I'd like an optional delay before the overlay becomes visible, so that only waits lasting longer than the delay show it. It should default to no delay, so current behaviour is unchanged. Hiding the overlay, or switching between loading and matching while it is already up, should still happen immediately.

Today setViewType is a direct switch on the requested type. For loading or matching it makes bg, fg and the label for that type visible straight away and sets the background alpha to 0.4. For nothing it hides all four sprites and sets the alpha to 0. There is no notion of time in this path. The only timing in the class is in update, which adds 0.2F * dt to the spinner's rotation every frame. As far as I know, the controller calls setViewType with loading whenever it starts waiting for an RPC or a logic event. So every wait, however short, dims the screen and shows the ring for at least one frame.

The fix belongs in this window rather than in the controller. The window already receives dt in update, so it can count time without a separate timer. It also knows what is currently on screen, so it can decide whether a request should wait or apply at once. I will give the window a show delay, measured in the same units as the dt passed to update. It defaults to zero and can be changed through a setter. There is also a getter, and a small query that tells whether a view is still waiting to appear.

To keep the switch intact, I move it into a private applyViewType. It does exactly what setViewType does now, and it also records the type it applied in a shownType field. The public setViewType becomes the policy layer and decides between three outcomes.

First, a request for nothing always applies immediately and cancels any pending request, because hiding late would be worse than showing late. The same immediate path covers a zero delay, and a switch between loading and matching while shownType is already something other than nothing. In that last case the overlay is already up, and hiding it only to show it again after the delay would cause exactly the flicker this change is meant to remove.

Second, if a request is already pending, a new loading or matching request only replaces the pending type and leaves the remaining time alone. Otherwise, a quick series of requests would keep pushing the overlay further out.

Third, in every other case the requested type is stored as pending, the countdown starts from showDelay, and applyViewType(nothing) makes sure nothing is visible and the background alpha is 0 while the countdown runs.

I considered handling the delay in the controller by postponing the call to setViewType. The controller has no per-frame hook that I can rely on here. It would also have to repeat the rule about not delaying when the overlay is already visible. Keeping the rule next to the visibility code is simpler.

In update, after super.update, a pending countdown is reduced by dt. When it reaches zero or goes below, the pending type is applied through applyViewType and the pending state is cleared. The spinner rotation line stays as it is, so the spinner keeps turning during the delay as well. The existing comment already says it keeps turning while the sprites are hidden, so that comment stays true.

Some examples. With the default delay of 0, setViewType(loading) follows the immediate path and produces the same result as today: bg, fg and the loading label visible, alpha 0.4. With setShowDelay(500) and frames of dt = 16, setViewType(loading) leaves everything hidden with alpha 0. After 31 updates the countdown is at 4. On the 32nd update it reaches -12, so the loading view appears then. If setViewType(nothing) arrives before that, for example after 10 frames, the pending request is dropped and the overlay never shows. After the overlay has appeared, setViewType(matching) swaps the label at once, because shownType is loading.

There are a few edge cases. A negative delay passed to the setter is clamped to zero, so it behaves like no delay. The constructor still leaves bg and fg visible until the first setViewType call, and shownType starts at nothing. So with a delay set, the first loading request hides the ring until the countdown finishes. That is the intended behaviour for a fresh window. If the window is not updated while a request is pending, the overlay never appears, which follows from driving the countdown from update. It is probably fine, since the window spins its image in update anyway. Changing the delay while a request is pending does not change the countdown already running. That is simple and predictable enough.

Callers that only pass a WaitingViewType to setViewType keep compiling and see identical results as long as they never set a delay. The enum and the existing method signature stay the same. The header comment needs one sentence describing the optional delay, because it currently says setViewType picks which parts are visible, and with a delay that is no longer immediate.

A test should cover four things. With no delay, each view type gives the same visibility and alpha as today. With a delay, nothing is visible until the accumulated dt reaches the delay, and the view appears on the frame where it does. A nothing request during the countdown cancels it. A loading to matching switch after the overlay is shown takes effect on the same call.

@@ -2,7 +2,8 @@
  * Shows a busy overlay: a fixed ring image with a second image spun on top of it, plus an optional
  * "loading" or "matching" label. setViewType picks which parts are visible and how dark the window
  * background is, and update turns the spinner a little more every frame for as long as the window
- * is updated.
+ * is updated. An optional show delay holds back the ring, spinner, label and dimming for a while
+ * after setViewType, so that short waits do not flash the overlay.
  */
 package com.melnovio.moto.ui.window;
 
@@ -22,6 +23,13 @@
     private Sprite fg;
     private Sprite match;
     private Sprite load;
+
+    // How long, in the same units as the dt passed to update, a requested view waits before it
+    // appears. Zero shows it at once.
+    private long showDelay = 0;
+    private long pendingTime = 0;
+    private WaitingViewType pendingType = WaitingViewType.nothing;
+    private WaitingViewType shownType = WaitingViewType.nothing;
 
     public WaitingWindow(String name, float width, float height) {
         super(name, width, height);
@@ -45,7 +53,41 @@
         addChild(load);
     }
 
+    public void setShowDelay(long delay) {
+        showDelay = Math.max(0, delay);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    public boolean isShowPending() {
+        return pendingTime > 0;
+    }
+
     public void setViewType(WaitingViewType type) {
+        // A request for nothing, a zero delay, or a switch between loading and matching while the
+        // overlay is already up takes effect at once. Otherwise the overlay stays hidden until
+        // update has counted down the delay.
+        if (type == WaitingViewType.nothing || showDelay <= 0 || shownType != WaitingViewType.nothing) {
+            pendingTime = 0;
+            pendingType = WaitingViewType.nothing;
+            applyViewType(type);
+            return;
+        }
+
+        // A second request during the countdown only changes what will be shown, not when.
+        if (pendingTime > 0) {
+            pendingType = type;
+            return;
+        }
+
+        pendingType = type;
+        pendingTime = showDelay;
+        applyViewType(WaitingViewType.nothing);
+    }
+
+    private void applyViewType(WaitingViewType type) {
         // The nothing case hides every sprite and clears the background. The other two cases show
         // the ring and spinner with one label and a 0.4 background alpha.
         switch (type) {
@@ -80,6 +122,8 @@
             default:
                 break;
         }
+
+        shownType = type;
     }
 
     @Override
@@ -97,6 +141,16 @@
     public void update(long dt) {
         super.update(dt);
 
+        if (pendingTime > 0) {
+            pendingTime -= dt;
+            if (pendingTime <= 0) {
+                pendingTime = 0;
+                WaitingViewType type = pendingType;
+                pendingType = WaitingViewType.nothing;
+                applyViewType(type);
+            }
+        }
+
         // The angle grows in proportion to dt, so with dt = 16 it turns by 3.2 in that frame
         // whatever the frame rate, and it keeps turning even when the sprites are hidden.
         fg.setRotation(fg.getRotation() + 0.2F * dt);
